The transaction list methods take a map of query params, but the request is only put together once someone subscribes and a session arrives. Until then the caller's own map is still in use. Changing or reusing it in the meantime silently alters the pending request, or has it read on an io thread while it is being changed. Each request should use the params as they were when the method was called, for pending, finished and earlier transactions alike. Changes made to the map afterwards should no longer have any effect, even on later subscriptions. Null params must keep working.

The three list methods all have the same shape: they ask the session manager for a session, and only inside the flatMap function, once that session arrives, do they touch `params`. The function captures the reference to the caller's map, not its contents. So the filter that is really sent is whatever the map holds when the session is emitted, and that moment belongs to neither the caller nor the repository.

That gap is real by design. The class comment says subscription and the session lookup run on the io scheduler, so there is always a thread hop between the call and the request, plus however long the session takes. A caller that builds one map, calls a method, then adjusts the map for a second call has done nothing odd, yet the first request can go out with the second call's filter.

Take `fetchTransactionHistory` with a map holding `limit=20`. The caller keeps the returned Observable, puts `limit=50` into the same map for something else, and then subscribes. With the present lines `getFinishedTransactions` receives that same map and sees `limit=50`. Once the contents are taken at the call, it receives a separate map with `limit=20`, whatever happens to the original afterwards.

`fetchTransactionsBefore` looks safer because it already makes a copy, but the copy is made inside the flatMap function, so it comes just as late. It protects the caller's map from gaining a `before` entry; it does not protect the request from the caller. If the map held `limit=20` and is cleared before the session arrives, the request carries only `before`. With the contents fixed at the call it carries both `limit=20` and `before`.

There is also a threading side. Copying or iterating a plain HashMap on an io thread while the main thread is putting entries into it is not safe. The mild outcome is a ConcurrentModificationException, which would probably reach the subscriber as a baffling error; the worse one is a half-updated filter that nobody notices. Taking the copy on the calling thread, before the method returns, closes that window, provided the caller is not already sharing its map between threads, which is its own affair.

So I want a small private helper, `snapshot`, called as the first statement in each of the three methods, with the result held in a final local that the anonymous function captures instead of `params`. The alternative the code itself suggests is to repeat the in-function copy from `fetchTransactionsBefore` in the other two methods. That would look consistent and fix nothing, since the copy would still be made after the wait. Asking callers to copy first is no better: nothing in the signatures warns them, and the repository is the one that delays the read.

Null needs care. `TransactionsListView` passes null to all three methods, so that is the path in everyday use and it must behave exactly as it does now. For the pending and finished lists the null goes straight to the API interface, and I keep it null instead of turning it into an empty map, because I have no reason to assume the two are treated the same there. For the earlier-transactions method a null still leads to a fresh map that holds only `before`.

For the helper I choose LinkedHashMap over HashMap. Today the pending and finished calls hand over the caller's own map, so its iteration order probably decides the order of the query string. A LinkedHashMap repeats that order, whereas a plain HashMap could shuffle the entries of a caller who passed an ordered map. It should make no difference to the server, but there is no need to introduce a difference at all.

In `fetchTransactionsBefore` the second copy inside the function has to stay. An Observable can be subscribed to more than once, and each run puts its own `before` entry; if they all wrote into the one map taken at the call, two io threads could modify it together, which is the very kind of problem I am removing. The existing comment explains that copy as protection for the caller's map, and that is no longer its reason, so I reword it to speak of separate subscriptions.

I leave the reading of the story's date where it is. Moving the formatting up to the call would be tidy, but a story whose date cannot be formatted would then throw straight out of the method instead of from inside the flatMap function, where it becomes an error for the subscriber. That is a different behaviour from the one wanted here, and the task concerns the params only.

One consequence is noticeable to callers. Somebody who holds on to an Observable, edits the map and subscribes again to get a new filter will now get the old filter each time, and has to call the method again. I think that is the right contract, and the only caller I know of passes null and cannot be affected. It still deserves to be written down, so the class comment states the rule and each method comment says that the params are taken at the time of the call.

Tests should hold back the session with a subject or a similar stub, call each method with a small map, change that map, then release the session and check the argument the API stub receives. For the earlier-transactions method the check should also cover the presence of `before` and its absence from the caller's map. A second subscription after a further change should send the same params again, and a null map should still arrive as null for the pending and finished lists. An ordered map with two or three entries would pin the iteration order cheaply.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +21,10 @@
 /**
  * Each call waits for a session and passes its token and customer id. Subscription, including the
  * session lookup, runs on the io scheduler.
+ *
+ * <p>The request is built only then, so query params are copied as soon as a method is called.
+ * Changing a map after passing it in affects no request, and every subscription to a returned
+ * Observable uses the same params. Call the method again to apply different ones.
  */
 public class StoryRepository {
 
@@ -32,9 +37,11 @@
     }
 
     /**
-     * Pending transactions, filtered by params.
+     * Pending transactions, filtered by params as they are at the time of this call. A null map is
+     * passed on as null.
      */
-    public Observable<List<Story>> fetchTransactions(final Map<String, String> params) {
+    public Observable<List<Story>> fetchTransactions(Map<String, String> params) {
+        final Map<String, String> paramsAtCall = snapshot(params);
         return sessionManager
                 .getSession()
                 .flatMap(new Func1<Session, Observable<GetTransactionsResponse>>() {
@@ -42,7 +49,7 @@
                     public Observable<GetTransactionsResponse> call(Session session) {
                         // customerId fills two arguments of this call.
                         return storyApi.getPendingTransactions(
-                            session.token(), session.customerId(), session.customerId(), params);
+                            session.token(), session.customerId(), session.customerId(), paramsAtCall);
                     }
                 })
                 .map(new Func1<GetTransactionsResponse, List<Story>>() {
@@ -56,16 +63,18 @@
     }
 
     /**
-     * Finished transactions, filtered by params.
+     * Finished transactions, filtered by params as they are at the time of this call. A null map is
+     * passed on as null.
      */
-    public Observable<List<Story>> fetchTransactionHistory(final Map<String, String> params) {
+    public Observable<List<Story>> fetchTransactionHistory(Map<String, String> params) {
+        final Map<String, String> paramsAtCall = snapshot(params);
         return sessionManager
                 .getSession()
                 .flatMap(new Func1<Session, Observable<GetTransactionsResponse>>() {
                     @Override
                     public Observable<GetTransactionsResponse> call(Session session) {
                         return storyApi.getFinishedTransactions(
-                            session.token(), session.customerId(), session.customerId(), params);
+                            session.token(), session.customerId(), session.customerId(), paramsAtCall);
                     }
                 })
                 .map(new Func1<GetTransactionsResponse, List<Story>>() {
@@ -78,10 +87,12 @@
     }
 
     /**
-     * Finished transactions created before story, with the caller's other params kept.
+     * Finished transactions created before story, with the caller's other params kept as they are at
+     * the time of this call.
      */
     public Observable<List<Story>> fetchTransactionsBefore(
-            final Story story, final Map<String, String> params) {
+            final Story story, Map<String, String> params) {
+        final Map<String, String> paramsAtCall = snapshot(params);
         return sessionManager
                 .getSession()
                 .flatMap(new Func1<Session, Observable<GetTransactionsResponse>>() {
@@ -92,11 +103,12 @@
                         // -0800, not with a colon.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
                         String createDate = sdf.format(story.createDate());
-                        // Works on a copy so the caller's map is never modified; a null map is
-                        // allowed.
+                        // Each subscription fills a map of its own, because several may run at once
+                        // on different io threads and paramsAtCall is shared between them. A null
+                        // map is allowed.
                         Map<String, String> paramsCopy;
-                        if (params != null) {
-                            paramsCopy = new HashMap<>(params);
+                        if (paramsAtCall != null) {
+                            paramsCopy = new HashMap<>(paramsAtCall);
                         } else {
                             paramsCopy = new HashMap<>();
                         }
@@ -141,4 +153,15 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Copies params on the calling thread, so that a request built later on an io thread never
+     * reads the caller's map. The order of the entries is kept, and null stays null.
+     */
+    private static Map<String, String> snapshot(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
 }
